CarouselPageControlView only looks right when its values arrive in one particular order. Changing numberOfPages restyles the dots from a truncated page, so a half-scrolled position is lost, and shrinking the count below the current page leaves no dot highlighted. A page passed to intPageView lands late and can overwrite a newer one. Assigning dotSize alone does nothing, and setting numberOfPages before the view has layout params crashes. The indicator should always match the latest dotSize, numberOfPages and currentPage, whatever order they are set in, before or after layout. Existing callers must keep working unchanged.

The view has three inputs, dotSize, numberOfPages and currentPage, and everything on screen should follow from them. At present each input updates only part of the picture. numberOfPages rebuilds the dots through updateDots, currentPage restyles and scrolls through updateScroll, and dotSize is a plain property that triggers nothing. The result therefore depends on which assignment comes last and on whether a layout pass has happened in between.

The styling shows this most clearly, because there are two sets of rules. updateDots gives a dot full scale and alpha when its index equals currentPage.toInt(), and gives every other dot scale 0.6 and alpha 0.4. updateScroll clamps the page first and then grades each dot by its distance from it. The comment in updateDots says that updateScroll overrides the initial look later, but nothing in updateDots makes that happen.

Take five pages with currentPage at 2.5, and assign numberOfPages = 5 again, as a data refresh in the middle of a swipe might do. Under the present lines, dot 2 gets scale 1 and alpha 1, while dot 3 gets 0.6 and 0.4. Under the distance rule both dots are 0.5 away, so both should have scale 0.8 and alpha 0.7. The row jumps to the wrong look and stays there until the next currentPage assignment.

The second example is a shrinking list. With currentPage at 4.0, setting numberOfPages to 3 creates dots 0, 1 and 2, and none of them has index 4. All three get scale 0.6 and alpha 0.4, so the indicator shows no current page at all. If the rebuild uses the clamped page, the value becomes 2.0, dot 2 gets full scale and alpha, and dot 1, at distance 1, gets 0.6 and 0.4.

Scrolling has a timing problem instead. The comment on intPageView explains that updateScroll reads child positions and widths, so the page is posted to run after layout. That protects only callers of intPageView. Anyone who assigns numberOfPages and then currentPage directly before the first layout scrolls with positions that are still zero, and nothing repeats the calculation once the real positions exist.

The post also creates an ordering bug of its own. If a caller runs intPageView(28, 5, 0.0) and then assigns currentPage = 3.0 in the same main thread turn, the posted block runs afterwards and puts currentPage back to 0.0. The older value wins. A pager callback that reports its position right after setup could probably hit this. With a direct assignment, currentPage is 0.0 and then 3.0, and it stays at 3.0.

The point at which positions are valid is the end of the view's own layout, so that is where the scroll belongs. I override onLayout, call super first so that the stack is laid out, and then scroll to the current page. The currentPage setter still scrolls immediately, which is what a swipe needs when no layout is pending. If a layout is pending, the early scroll may use old positions, but onLayout corrects it before the next draw. Posting from every setter is the alternative the present code suggests, but it would spread the stale value problem further.

To make that possible, updateScroll splits in two. styleDots needs only the three inputs and the child count, so it can run at any time. scrollToCurrentPage needs finished positions, so it runs from the setter and again from onLayout. Both take the page from clampedPage, which keeps the existing clamping expression, and the scale and alpha formulas stay as they are. For whole pages within range, the new initial look equals the old one: distance 0 gives 1 and 1, and distance 1 or more gives 0.6 and 0.4.

dotSize gets a setter that calls updateDots, which means setDotSizeObservable only has to assign it. A side effect is that intPageView now passes through updateDots twice, once with the new size and the old count, and once with the new count. Throwing away every dot each time would be wasteful. I therefore keep the existing dot views, remove surplus ones from the end, give the remaining ones fresh layout params, and create only those that are missing. All dots look alike before styling, so reusing them by index is safe.

The remaining order dependency is layout params. updateDots calls apply on the view's own layoutParams and writes width inside it, and the comment there admits that they must already exist. A view constructed in code has none until a parent adopts it, so setting numberOfPages first throws a NullPointerException. The generated binding for the delivery image screen takes its pageControl from an inflated layout, so that caller has params already and takes the same path as before.

For the missing case I record that the size is pending and apply it in onAttachedToWindow, when the parent has supplied params. I considered applying the size on every attach, but that would overwrite params that a caller deliberately changed after setting the page count. Creating substitute params inside the view is worse, because the view does not know which LayoutParams subclass its future parent needs. The pending flag limits the new behaviour to the situation that crashes today.

Some edges deserve care. With zero pages, updateDots still empties the row and returns before any sizing, so the view keeps its previous size as it does now. Styling and scrolling also return early at zero, because there is no valid page to clamp to. When removing surplus dots I floor the count at 0, so a negative numberOfPages yields an empty row, just as the present loop does, rather than an invalid child index.

Running the scroll in onLayout also means that any relayout returns the row to currentPage. That is the desired result here, because the view consumes no touches and a user cannot have scrolled it by hand. Setting scale and alpha never requests a layout, and neither does scrollTo, so the work in onLayout cannot start a layout loop. The public names and signatures stay the same. The only timing a caller can notice is that currentPage already holds the new value when intPageView returns.

A test should pin down the final state instead of the path to it. Setting the three values in each possible order and then laying out the view should give identical scales, alphas and scrollX. The 2.5 refresh and the shrink from five pages to three are good style checks, with 0.8 and 0.7 expected on both middle dots in the first case. Further cases should cover a currentPage assignment straight after intPageView, a lone dotSize change that resizes existing dots, and a view built in code that receives its page count before it is added to a parent.

@@ -1,8 +1,9 @@
 /*
  * Shows one dot per page inside a horizontal scroll view whose width fits at most three dots. Dots
  * shrink and fade with their distance from currentPage, which may be fractional, and the row
- * scrolls so the current dot stays in view. Setting numberOfPages rebuilds the dots and resizes
- * the view. Setting currentPage restyles and scrolls. Touch is ignored.
+ * scrolls so the current dot stays in view. dotSize, numberOfPages and currentPage can be set in
+ * any order, before or after layout. Each of them restyles the dots, and every layout pass scrolls
+ * to currentPage again. Touch is ignored.
  */
 package com.privilor.passenger.view.customeview
 
@@ -27,18 +28,16 @@
 ) : HorizontalScrollView(context, attrs, defStyleAttr) {
     fun setDotSizeObservable(size: Int) {
         dotSize = size
-        updateDots()
-    }
-
-    /**
-     * dotSize is assigned before numberOfPages so that rebuilding the dots uses the new size.
-     * currentPage is posted so that updateScroll runs after the stack has been laid out, because
-     * it reads child positions and widths.
+    }
+
+    /**
+     * Sets all three values at once. Nothing is posted: currentPage holds the new value on return,
+     * and onLayout repeats the scroll once the dots have their final positions.
      */
     fun intPageView(dotSize: Int, numberOfPages: Int, currentPage: Double){
         this.dotSize = dotSize
         this.numberOfPages = numberOfPages
-        this.stack.post { this.currentPage = currentPage }
+        this.currentPage = currentPage
     }
 
     /**
@@ -46,6 +45,11 @@
      * 2*dotSize apart.
      */
     var dotSize: Int = 28
+        set(value) {
+            field = value
+            updateDots()
+        }
+
     var numberOfPages: Int = 0
         set(value) {
             field = value
@@ -55,13 +59,17 @@
     var currentPage: Double = 0.0
         set(value) {
             field = value
-            updateScroll()
+            styleDots()
+            scrollToCurrentPage()
         }
 
     private val maxVisibleDots = 3
     private val stack = LinearLayout(context)
     private var containerWidth = 0
     private var containerHeight = 0
+
+    // True while the computed size waits for a parent to supply layout params.
+    private var sizePending = false
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -82,12 +90,21 @@
 
     }
 
-    private fun updateScroll() {
+    /**
+     * The page used for styling and scrolling: currentPage clamped into [0, numberOfPages-1].
+     */
+    private fun clampedPage(): Double {
+        val max = (numberOfPages - 1).toDouble()
+        return if (currentPage < 0) 0.0 else if (currentPage > max) max else currentPage
+    }
+
+    /**
+     * Scales and fades each dot by its distance from the page. Does not depend on layout.
+     */
+    private fun styleDots() {
         if (numberOfPages == 0) return
 
-        val max = (numberOfPages - 1).toDouble()
-        // Clamps the page into [0, numberOfPages-1] before any styling or scrolling.
-        val cp = if (currentPage < 0) 0.0 else if (currentPage > max) max else currentPage
+        val cp = clampedPage()
 
         for (i in 0 until stack.childCount) {
             val child = stack.getChildAt(i)
@@ -102,6 +119,16 @@
             child.scaleY = scale
             child.alpha = alpha
         }
+    }
+
+    /**
+     * Reads child positions and widths, so the offset is only final after a layout pass. onLayout
+     * therefore calls this again.
+     */
+    private fun scrollToCurrentPage() {
+        if (numberOfPages == 0) return
+
+        val cp = clampedPage()
 
         // With one or two pages the offset is fixed in dot-size units and does not follow the
         // page.
@@ -136,28 +163,38 @@
         scrollTo(desiredX.roundToInt(), 0)
     }
 
+    private fun createDot() = View(context).apply {
+        background = ContextCompat.getDrawable(context, R.drawable.bg_circle_alpha_gray)
+        outlineProvider = null
+        clipToOutline = true
+    }
+
+    private fun dotLayoutParams() = LinearLayout.LayoutParams(dotSize, dotSize).apply {
+        setMargins(dotSize / 2, 0, dotSize / 2, 0)
+    }
+
+    /**
+     * Brings the row to numberOfPages dots of dotSize. Existing dots are resized and kept, and only
+     * the difference is removed from or added to the end.
+     */
+    private fun syncDotViews() {
+        val count = Math.max(0, numberOfPages)
+        if (stack.childCount > count) {
+            stack.removeViews(count, stack.childCount - count)
+        }
+        for (i in 0 until stack.childCount) {
+            stack.getChildAt(i).layoutParams = dotLayoutParams()
+        }
+        while (stack.childCount < count) {
+            stack.addView(createDot(), dotLayoutParams())
+        }
+    }
+
     private fun updateDots() {
-        stack.removeAllViews()
+        syncDotViews()
         if (numberOfPages == 0) return
 
-        for (i in 0 until numberOfPages) {
-            val v = View(context).apply {
-                // Initial look depends on the truncated page. updateScroll later overrides scale
-                // and alpha with distance-based values.
-                val selected = i == currentPage.toInt()
-                scaleX = if (selected) 1f else 0.6f
-                scaleY = if (selected) 1f else 0.6f
-                alpha  = if (selected) 1f else 0.4f
-
-                background = ContextCompat.getDrawable(context, R.drawable.bg_circle_alpha_gray)
-                layoutParams = LinearLayout.LayoutParams(dotSize, dotSize).apply {
-                    setMargins(dotSize / 2, 0, dotSize / 2, 0)
-                }
-            }
-            stack.addView(v)
-            v.outlineProvider = null
-            v.clipToOutline = true
-        }
+        styleDots()
 
         val spacing = dotSize * 2
         // Example: with dotSize 28 and five pages, the width is 56 + 3*56 = 224 and the height is
@@ -168,12 +205,7 @@
         containerWidth = viewportW
         containerHeight = contentH
 
-        // Requires the view to already have layout params, from inflation or a parent, before
-        // numberOfPages is set.
-        this@CarouselPageControlView.layoutParams = this@CarouselPageControlView.layoutParams.apply {
-            width = containerWidth
-            height = containerHeight
-        }
+        applyContainerSize()
 
         // dotSize padding on every side, plus one dot, gives the 3*dotSize height computed above.
         this@CarouselPageControlView.setPadding(dotSize, dotSize, dotSize, dotSize)
@@ -184,6 +216,31 @@
     }
 
     /**
+     * Writes the computed size into the layout params. A view built in code has none until a parent
+     * adds it, so the size is then kept for onAttachedToWindow.
+     */
+    private fun applyContainerSize() {
+        val params = layoutParams
+        sizePending = params == null
+        if (params == null) return
+
+        layoutParams = params.apply {
+            width = containerWidth
+            height = containerHeight
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (sizePending) applyContainerSize()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        scrollToCurrentPage()
+    }
+
+    /**
      * Never intercepts or consumes touches, so the user cannot scroll the dots by hand and events
      * go to other views.
      */
